The contract detail page only stays right if a single answer ever arrives. Each answer adds its rows below those already there, so a second one shows the contract twice, and tapping the lower service manager row does nothing. A later answer that is empty, or a failure with no message, also hides a contract the user is already reading. The page should always show the latest contract exactly once, tapping the service manager should always open the dialer, and such late answers should leave a displayed contract in place. Row order, texts and the fallback hotline stay unchanged.

The weakness starts in setItem. It calls MyinfoItems.add for every row and never empties the list first, so it is only correct the first time it runs. The list is the same object the adapter holds, which means whatever accumulates there is what the user sees. Nothing in the method says it may run only once, and onResponse calls it for every non-null bean that comes back.

Take two successful answers for the same contract. The first leaves eleven rows, from 合同编号 at position 0 to 服务管家 at position 10. The second appends eleven more, so the page holds twenty-two rows and a second 服务管家 row sits at position 21. The click handler has one case, for position 10, so a tap on the lower manager row falls out of the switch and does nothing. With the new setItem the second answer replaces the first, the list holds eleven rows again, and the only manager row dials.

How likely is a second answer? Probably not very: the retry controls are probably replaced by the loading page once a load begins. But httpPost is public, it posts asynchronously, and nothing in the callback ties an answer to the latest request. Two quick taps that both get through would be enough. I would rather have a method that can safely run again than one whose correctness rests on timing elsewhere.

The same situation has a second half in the callback. When a null bean arrives, onResponse calls showPageNothing whatever is on screen. When an error comes with an empty body while the network is up, onError shows a toast, calls showPageRepair and returns. If a contract was rendered a moment earlier, either path takes it away. The comment on isFirstLoad already states the intention, namely that only an empty row list lets a failed request replace the page, so these two paths simply do not follow it.

I make both of them ask isFirstLoad. The empty-body path keeps its toast and its early return, and only the page swap becomes conditional. The null-bean path turns into an else-if, so a page with rows is left alone. For a first load nothing changes: with no rows yet, a null bean still gives the empty page and an empty error body still gives the repair page.

That only works if the flag is true to its comment at the moment the answer arrives, not just when the load began. Two loads started back to back both begin with an empty list, so the flag would still be true when the second answer comes in after the first has been rendered. I therefore set isFirstLoad to false in setItem, right after the rows go into the list. From then on it means what it claims: nothing has been displayed yet.

For the rows themselves, the smallest fix is a clear() at the top of setItem. I prefer to build the new rows in a local list and swap them in at the end. The adapter shares MyinfoItems, and a list view does not tolerate its data changing without a notification. If a getter or the date formatting threw halfway through, clearing first would leave the shared list half filled with no notifyDataSetChanged. Building first means the old rows survive intact until the complete new set is ready.

The click handler should stop counting. Once the list is replaced rather than extended, position 10 would in fact be right again, so I could leave the literal. But it ties the handler to the exact order in which another method adds rows, and the long comment above the switch exists only to explain that tie. Setting up the rows is the moment when the manager row is known, so setItem keeps that item in serviceManagerItem and the handler compares the tapped item with it by identity.

Identity is the right comparison here, because setItem creates a fresh item each time and stores exactly that one. Comparing by the label text would need an accessor on MyinfoItem that I would have to confirm first, and it would make a display string part of the logic. The handler indexes MyinfoItems with the position it is given, which assumes there are no header views; the present switch on the position makes the same assumption. I keep the null test on rentalContractBean, so without a contract nothing is dialed.

The dialing code has two branches that differ only in the number, with the same analytics event, flags and startActivity call in each. I fold them into one method that takes the phone. With a service phone of "" or null it opens the dialer with the fixed hotline, as now, and with a real number it uses that number. The event is still recorded once per tap, before the dialer opens.

Rewriting setItem is also the chance to make the rows readable. Every constructor call repeats the same icon, the same trailing 3, the empty strings and two false flags; only the second and third booleans, the label and the value vary. Looking at the values, the second is true for 合同编号, 交租周期 and 服务管家, and the third is false for 合同状态, 合同终止日期 and 服务管家. That pattern is three groups of rows, so I name the two parameters for the start of a group and for being followed by another row in it. The names are my inference, but the values passed are the same for each row.

The blank cases must come through unchanged. An end date of 0 still gives an empty 合同终止日期 value and any other value is still formatted; an empty service name still gives a blank manager row. A null rental type still gives a blank 租赁形式. The second half of that rental type condition compares a string with == against "null", which probably never matches, but correcting it could alter what someone sees for a reason unrelated to this work, so I carry it over as it stands.

The order of the eleven rows stays too. The handler no longer depends on it, but the adapter may decide something by position, such as where the phone icon goes, and that still has to be checked before anyone reorders them. Callers are unaffected: the contract list opens this activity through an ordinary intent, and neither the class nor what it reads from that intent changes. The comments that speak of appending need correcting, as do those on the two page swaps.

A test should deliver two non-null beans in a row and expect eleven items holding the second contract's values, then tap the last row and expect one dial intent. A second case renders a contract and then delivers a null bean, and after that an error with an empty body, expecting the rows to remain displayed both times. The counterpart matters as much: the same two answers on an empty page must still lead to the empty page and the repair page. Finally, a contract with no service phone should dial the hotline, and one with a phone should dial that phone.

@@ -3,7 +3,7 @@
  * manager. initView reads the contract number and an optional contract object from the launching
  * intent. If no object was passed, loadData picks a loading or no-network page and calls httpPost,
  * whose success callback stores the returned contract in rentalContractBean. Either path ends in
- * setItem, which appends rows to MyinfoItems (the same list the adapter holds) and refreshes the
+ * setItem, which refills MyinfoItems (the same list the adapter holds) and refreshes the
  * adapter. The item-click handler reads rentalContractBean, so dialing does nothing until a
  * contract is present.
  */
@@ -50,7 +50,7 @@
  */
 public class ContractDetailActivity extends BaseActivity {
     /**
-     * Row list shared by reference with the adapter; setItem appends to it and loadData uses its
+     * Row list shared by reference with the adapter; setItem refills it and loadData uses its
      * size to decide whether this is a first load.
      */
     private List<MyinfoItem> MyinfoItems;
@@ -69,10 +69,15 @@
     private FrameLayout normal;
 
     /**
-     * True while MyinfoItems is empty; only then does a failed request replace the page with the
-     * error view.
+     * True while MyinfoItems is empty; only then does a failed request or an empty answer replace
+     * the page. setItem sets it to false as soon as rows are displayed.
      */
     private boolean isFirstLoad = true;
+    /**
+     * The service manager row of the displayed contract, kept by setItem so that the click handler
+     * can recognise it.
+     */
+    private MyinfoItem serviceManagerItem;
     public String contractNum;
     /**
      * Filled either from the intent extra or from the server response; onCreate and the click
@@ -119,31 +124,10 @@
         lv_contract_detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order in which setItem adds rows: 0 contract number, 1
-                // address, 2 status, 3 payment cycle, 4 rental type, 5 to 8 the four dates, 9
-                // termination date, so 10 is the service manager row, the eleventh and last.
-                switch (position) {
-                    case 10: {
-                        if (rentalContractBean != null) {
-                            String phone = rentalContractBean.getServicePhone();
-                            // With no phone on the contract a fixed hotline number is used
-                            // instead; both branches log the same analytics event and only open
-                            // the dialer, without placing the call.
-                            if (phone == null || phone.length() <= 0) {
-                                //直接拨打服务热线
-                                MobclickAgent.onEvent(context, ClickEventUtils.CallButler);
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "400-000-0000"));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            } else {
-                                MobclickAgent.onEvent(context, ClickEventUtils.CallButler);
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        }
-                        break;
-                    }
+                // Only the service manager row reacts. It is recognised by the item setItem kept,
+                // not by its position in the list.
+                if (rentalContractBean != null && MyinfoItems.get(position) == serviceManagerItem) {
+                    dialServiceManager(rentalContractBean.getServicePhone());
                 }
             }
         });
@@ -266,12 +250,14 @@
                         String code = jo.getString("code");
                         DG_Toast.show("服务器错误" + code);
                     } else {
-                        // An empty body while the network is up shows the repair page and returns
-                        // early, skipping the error page below; with no network it falls through
-                        // to that check.
+                        // An empty body while the network is up shows the repair page, unless a
+                        // contract is already displayed, and returns early, skipping the error
+                        // page below; with no network it falls through to that check.
                         if (NetworkUtils.isNetWorkAvailable(ContractDetailActivity.this)) {
                             DG_Toast.show(getResources().getString(R.string.server_error));
-                            loadingBuilder.showPageRepair();
+                            if (isFirstLoad) {
+                                loadingBuilder.showPageRepair();
+                            }
                             return;
                         }
                     }
@@ -289,13 +275,13 @@
 
             @Override
             public void onResponse(RentalContractBean3 bean) {
-                // A null body shows the empty page; otherwise the contract is kept for the click
-                // handler and rendered.
+                // A contract is kept for the click handler and rendered; a null body shows the
+                // empty page, but only when no contract is displayed yet.
                 if (bean != null) {
                     rentalContractBean = bean;
                     loadingBuilder.showPageNormal();
                     setItem(rentalContractBean);
-                } else {
+                } else if (isFirstLoad) {
                     loadingBuilder.showPageNothing();
                 }
 
@@ -305,57 +291,62 @@
     }
 
     /**
-     * Appends eleven rows in a fixed order that the click handler relies on, where index 10 is the
-     * service manager row. Rows are added to the existing list rather than replacing it, and the
-     * adapter is notified once at the end.
+     * Replaces the displayed rows with the eleven rows of the given contract, so it can run for
+     * every answer that arrives. The rows are built completely before the shared list is touched,
+     * and the adapter is notified once at the end.
      */
     private void setItem(RentalContractBean3 contract) {
-        MyinfoItems.add(new MyinfoItem(false, true, true, false, "", "合同编号", contract.getContractNum() + "", "",
-                R.drawable.push_icon_app_small_1, 3));
-        MyinfoItems.add(new MyinfoItem(false, false, true, false, "", "物业地址", contract.getAddress(), "",
-                R.drawable.push_icon_app_small_1, 3));
-        MyinfoItems.add(new MyinfoItem(false, false, false, false, "", "合同状态", contract.getEndTypeDesc(), "",
-                R.drawable.push_icon_app_small_1, 3));
-        MyinfoItems.add(new MyinfoItem(false, true, true, false, "", "交租周期", contract.getPaymentCycleDesc(), "",
-                R.drawable.push_icon_app_small_1, 3));
         // A null rental type gives an empty value; otherwise the server's description is shown.
-        if (contract.getRentalType() == null || contract.getRentalType().toString() == "null") {
-            MyinfoItems.add(new MyinfoItem(false, false, true, false, "", "租赁形式", "", "", R.drawable.push_icon_app_small_1, 3));
-
-        } else {
-            String type = contract.getRentalTypeDesc();
-            MyinfoItems.add(new MyinfoItem(false, false, true, false, "", "租赁形式", type, "", R.drawable.push_icon_app_small_1, 3));
-
-        }
-
-        // Date fields are passed through AppCommon.getDateStrYMD to produce the displayed text.
-        MyinfoItems.add(new MyinfoItem(false, false, true, false, "", "签订日期", AppCommon.getDateStrYMD(contract.getSignedDate()), "",
-                R.drawable.push_icon_app_small_1, 3));
-        MyinfoItems.add(new MyinfoItem(false, false, true, false, "", "承租起始日期", AppCommon.getDateStrYMD(contract.getStartDate()), "",
-                R.drawable.push_icon_app_small_1, 3));
-        MyinfoItems.add(new MyinfoItem(false, false, true, false, "", "承租截止日期", AppCommon.getDateStrYMD(contract.getPlanEndDate()), "",
-                R.drawable.push_icon_app_small_1, 3));
-        MyinfoItems.add(new MyinfoItem(false, false, true, false, "", "首付日期", AppCommon.getDateStrYMD(contract.getFirstPayDate()), "",
-                R.drawable.push_icon_app_small_1, 3));
+        boolean noRentalType = contract.getRentalType() == null || contract.getRentalType().toString() == "null";
         // An end date of 0 marks a contract with no termination date, shown blank instead of being
         // formatted.
-        if (contract.getEndDate() == 0)
-            MyinfoItems.add(new MyinfoItem(false, false, false, false, "", "合同终止日期", "", "",
-                    R.drawable.push_icon_app_small_1, 3));
-
-        else
-            MyinfoItems.add(new MyinfoItem(false, false, false, false, "", "合同终止日期", AppCommon.getDateStrYMD(contract.getEndDate()), "",
-                    R.drawable.push_icon_app_small_1, 3));
+        String endDate = contract.getEndDate() == 0 ? "" : AppCommon.getDateStrYMD(contract.getEndDate());
         // An empty service name leaves the value blank, which also makes the adapter skip the
         // phone icon and highlight for this row.
-        if (!StringUtils.isEmpty(contract.getServiceName())) {
-            MyinfoItems.add(new MyinfoItem(false, true, false, false, "", "服务管家", contract.getServiceName(), "",
-                    R.drawable.push_icon_app_small_1, 3));
-        } else {
-            MyinfoItems.add(new MyinfoItem(false, true, false, false, "", "服务管家", "", "",
-                    R.drawable.push_icon_app_small_1, 3));
-        }
+        String manager = StringUtils.isEmpty(contract.getServiceName()) ? "" : contract.getServiceName();
+        MyinfoItem managerItem = createRow(true, false, "服务管家", manager);
+
+        List<MyinfoItem> rows = new ArrayList<>();
+        rows.add(createRow(true, true, "合同编号", contract.getContractNum() + ""));
+        rows.add(createRow(false, true, "物业地址", contract.getAddress()));
+        rows.add(createRow(false, false, "合同状态", contract.getEndTypeDesc()));
+        rows.add(createRow(true, true, "交租周期", contract.getPaymentCycleDesc()));
+        rows.add(createRow(false, true, "租赁形式", noRentalType ? "" : contract.getRentalTypeDesc()));
+        // Date fields are passed through AppCommon.getDateStrYMD to produce the displayed text.
+        rows.add(createRow(false, true, "签订日期", AppCommon.getDateStrYMD(contract.getSignedDate())));
+        rows.add(createRow(false, true, "承租起始日期", AppCommon.getDateStrYMD(contract.getStartDate())));
+        rows.add(createRow(false, true, "承租截止日期", AppCommon.getDateStrYMD(contract.getPlanEndDate())));
+        rows.add(createRow(false, true, "首付日期", AppCommon.getDateStrYMD(contract.getFirstPayDate())));
+        rows.add(createRow(false, false, "合同终止日期", endDate));
+        rows.add(managerItem);
+
+        MyinfoItems.clear();
+        MyinfoItems.addAll(rows);
+        serviceManagerItem = managerItem;
+        isFirstLoad = false;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Creates one label/value row. startsGroup is true for the first row of a group, and
+     * hasNextInGroup is true when another row of the same group follows.
+     */
+    private MyinfoItem createRow(boolean startsGroup, boolean hasNextInGroup, String label, String value) {
+        return new MyinfoItem(false, startsGroup, hasNextInGroup, false, "", label, value, "",
+                R.drawable.push_icon_app_small_1, 3);
+    }
+
+    /**
+     * Logs the analytics event and opens the dialer without placing the call. With no phone on the
+     * contract a fixed hotline number is used instead.
+     */
+    private void dialServiceManager(String phone) {
+        MobclickAgent.onEvent(context, ClickEventUtils.CallButler);
+        //直接拨打服务热线
+        String number = phone == null || phone.length() <= 0 ? "400-000-0000" : phone;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
 }
